MaxNativeAdViewComposable always draws the same card: white background, 8.dp rounded corners, 8.dp shadow. Callers cannot change any of this, so on a dark screen the ad sits in a white box whose black shadow barely shows. Callers also cannot put a margin around the card itself. If they wrap it in a padded container, the gap stays on screen while there is no ad.

Let callers choose the card's background, shape, shadow and an optional border, and pass layout modifiers that only take effect while an ad is shown. Existing calls must look exactly as they do today.

MaxNativeAdViewComposable takes only nativeAdLoader, and it builds the whole look of the card from literals. The chain on the AndroidView applies a shadow of 8.dp with RoundedCornerShape(8.dp) and a spot colour of Color(0x1A000000), then a Color.White background with a second RoundedCornerShape(8.dp). None of these values can be reached from outside, so every screen gets the same card regardless of its own theme.

The layout has a similar gap. The Column receives an arrangement and an alignment but no modifier, so a caller who wants a margin has to wrap the call in another container. The composable emits its content only when nativeAdLoader.hasAdState.value is true, but a wrapper knows nothing about that. A wrapper with 16.dp of padding therefore still takes up 32.dp of height while there is no ad.

For the look, I want one small value class, NativeAdCardStyle, that holds the container colour, the shape, the elevation, the spot shadow colour and an optional border. Five separate parameters on the composable would also work, but these values belong together: a dark screen usually needs several of them changed at once, and an app with several ad slots can then share a single instance. As a data class whose properties are all val, it also compares by content, so a fresh but equal default instance on each recomposition does not count as a different style.

The style takes a Shape instead of a corner radius in Dp. The present code writes RoundedCornerShape(8.dp) twice, and the clip and the background only agree because both literals happen to match. With one shape property read by the shadow, the background and the border, they cannot drift apart, and a caller can also round only the top corners if the card sits at the bottom of a screen.

The border is the only part that is new visually. On a dark surface a black shadow hardly shows, so the edge of the card needs another cue. I make it a nullable BorderStroke with null as the default, and I add the border modifier to the chain only when a stroke is set. It comes after the background, and because Modifier.border draws after its content, the stroke lies over the outermost edge of the ad view. A thin stroke is fine there, but a thick one would cover part of the ad, so the property's comment should say this.

The caller's modifier goes on the Column, which is the outermost element and sits inside the hasAdState check. Putting it on the AndroidView chain would mix it with the card's own fillMaxWidth, shadow and background, and the result would depend on the order. On the Column, padding becomes a real margin outside the shadow, and it disappears together with the card when there is no ad. The parameter comes right after nativeAdLoader, as is usual for Compose functions, and the style follows it.

Two examples show the effect. MaxNativeAdViewComposable(holder) gives a white card today with 8.dp corners, 8.dp elevation and the 0x1A000000 spot colour. With the new defaults it gets exactly the same values, an empty modifier on the Column and no border. A dark screen may pass Modifier.padding(16.dp) and a style with containerColor Color(0xFF1E1E1E), elevation 0.dp and a 1.dp dark grey border. Today such a call does not compile. Afterwards it gives a dark card with a thin outline and a 16.dp margin, and it takes no space at all while hasAdState is false.

Two edge cases need care. With an elevation of 0.dp the content must still be cut to the shape, so clip = true stays fixed in the shadow call and is not exposed as an option. The container colour is also only painted behind the ad view. If the ad's own layout has an opaque background, which probably depends on how that view is built, that background still covers the colour, and the caller has to adapt the ad layout as well. Ambient shadow colour is not set today, and I leave it at the library default.

The file's header comment describes the card as white, rounded and shadowed, which would only be true of the defaults, so it has to change too. A test should pin the default values of the style, because they are what keeps existing calls unchanged. A Compose UI test could check that a padded modifier adds no height while hasAdState is false and that it surrounds the card once hasAdState is true. A screenshot comparison would suit the border and the dark background.

@@ -1,6 +1,8 @@
 /*
- * Shows a native ad's Android view inside Compose only while hasAdState is true, in a white,
- * rounded, shadowed full-width card. The factory reuses the view held in adViewState instead of
+ * Shows a native ad's Android view inside Compose only while hasAdState is true, in a full-width
+ * card. NativeAdCardStyle sets the card's colour, shape, shadow and border; its defaults give a
+ * white, rounded, shadowed card without a border. The caller's modifier goes around the card and
+ * applies only while an ad is shown. The factory reuses the view held in adViewState instead of
  * creating one, so that value must be non-null whenever hasAdState is true. On each update the
  * view is tagged, made visible, given touch and click listeners, and has state saving switched off
  * for every descendant through disableSaveState.
@@ -10,7 +12,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +25,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Look of the card around a native ad. The defaults give a white card with rounded corners.
+ */
+data class NativeAdCardStyle(
+    // Painted behind the ad view; an opaque background in the ad's own layout covers it.
+    val containerColor: Color = Color.White,
+    // Shared by the shadow, the clipping, the background and the border.
+    val shape: Shape = RoundedCornerShape(8.dp),
+    // 0.dp removes the shadow; the ad is still clipped to the shape.
+    val elevation: Dp = 8.dp,
+    val spotShadowColor: Color = Color(0x1A000000),
+    // Drawn over the edge of the ad view, so keep it thin. null draws no border.
+    val border: BorderStroke? = null
+)
+
+/**
+ * @param modifier applied around the card, and only while an ad is shown, so that a margin
+ * set here takes no space without an ad
+ * @param style look of the card
+ */
 @Composable
-fun MaxNativeAdViewComposable(nativeAdLoader: NativeAdHolder) {
+fun MaxNativeAdViewComposable(
+    nativeAdLoader: NativeAdHolder,
+    modifier: Modifier = Modifier,
+    style: NativeAdCardStyle = NativeAdCardStyle()
+) {
     // Reading the state value here makes the composable recompose when it changes.
     if (nativeAdLoader.hasAdState.value){
 
         // 2. 创建容器并设置布局
         // 将MaxNativeAdView放入Column中
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -46,8 +77,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .shadow(8.dp, RoundedCornerShape(8.dp), clip = true, spotColor = Color(0x1A000000))
-                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .shadow(
+                        elevation = style.elevation,
+                        shape = style.shape,
+                        clip = true,
+                        spotColor = style.spotShadowColor
+                    )
+                    .background(style.containerColor, style.shape)
+                    .then(style.border?.let { Modifier.border(it, style.shape) } ?: Modifier)
                     ,
 
                 // 4. 更新广告视图
